The avatar-change flow on the profile screen behaves badly when a step finishes with an OK result but yields no image. After capture or gallery pick, nothing happens and the user gets no hint. After cropping, whatever comes back, possibly nothing, is passed straight to the presenter for upload. A media-picker result with no selection, or an unexpected item, is either silently dropped or crashes on a cast.

Every such case should tell the user that no image was obtained and should never start an upload. The duplicated capture and pick handling should become a single easy-to-follow path.

onActivityResult runs all four avatar steps in one method as a row of independent `if (N == requestCode)` blocks. All of them sit inside a single `resultCode == Activity.RESULT_OK` check. Requests 3 and 4 are nearly identical. Each fetches a URI, through getGalleryUri or getSelectedUri. If the URI is not null, it builds a crop intent and starts it as request 5. If it is null, the block simply ends. The two blocks differ only in the lookup method and in the consumer that handles a PermissionException. Request 5 calls getZoomUri and hands the result to uploadAvatar without looking at it. Request 6 reads a parcelable list from the intent and casts its first element to the picker's item type. It then builds a file Uri from that item's c() value.

The first weakness is the silent dead end. A camera or gallery activity can return RESULT_OK and still leave the fragment with nothing to crop. The null checks in the request 3 and 4 blocks show that both lookups can come back null. When that happens, the chooser dialog has closed, the picker has closed, and the screen looks the same as before. The user has no way to tell a failure from a slow upload. Request 6 is the same: a null intent or an empty list leaves the avatar unchanged without a word.

The second weakness is in request 5. The other branches guard against a null URI, but nothing stops `uploadAvatar(uri)` from receiving null when getZoomUri finds no cropped image. What the presenter does with a null Uri is probably not defined, so this is an upload attempt with nothing in it. Request 6 has two related gaps. The cast to `com.bilibili.boxing.b.c.b_2` assumes the first element is of that type, so any other element throws ClassCastException inside onActivityResult. An empty c() value is still turned into a file Uri and uploaded.

I want one rule across the whole flow. A step that returns OK either moves the flow forward with a real image, or it shows a toast and stops. The file already has the right tool: startIntentSafely reports problems with `showToast(1, ...)`. The new case should use the same call with its own message, 未获取到图片，请重试, kept as a constant so every branch shows identical text. Cancelled results stay silent. Backing out of the camera is a deliberate choice and needs no message.

To make the rule easy to keep, I am splitting onActivityResult into a dispatcher plus one small handler per request. The dispatcher returns early when resultCode is not RESULT_OK and switches on the request code. Requests 3 and 4 both call a shared startCrop. That method does the null check and shows the toast in one place, then starts the crop through startIntentSafely with the crop request code. Requests 5 and 6 both pass through a single upload helper that refuses null. This leaves two shared places that decide whether the flow can continue, instead of three copies of partly matching checks.

I considered adding the missing checks inline in each existing `if` block. That would keep the structure, but it would add a third copy of the null check for 3 and 4 and leave request 5 different from its neighbours. I also considered moving the 3/4 duplication into one block that checks `requestCode == 3 || requestCode == 4`. That falls apart because the two codes use different URI lookups and different permission consumers. Separate handlers feeding one startCrop keep those differences visible and remove the shared tail.

The request codes get names, since the dispatcher and startCrop now refer to them in several places. Their values must stay exactly 3, 4, 5 and 6. The chooser dialog listener and the permission consumers start the capture and pick steps with the literals 3 and 4, and they are not part of this work. The constants are package-private, so those classes could switch to them later. The picker's result extra also becomes a constant. Its text is a key the picker library writes, so it stays character for character.

Permission handling must not change. Each handler still catches PermissionException and subscribes the same consumer as before. ContextPhotoPermissionConsumer goes with capture, PhotoPermissionConsumer with pick, and ExternalPhotoPermissionConsumer with crop. All of them still use the single permissionRequester created in onCreate. The field comment that says it serves requests "in onActivityResult" becomes slightly wrong once the requests move into helpers, so I am rewording it. The class header comment describes the avatar flow and needs one added sentence about the toast on missing images.

For request 6, I am replacing the bare cast with an `instanceof` check on the first element. A null intent, a null or empty list and an element of an unexpected type all lead to the same toast. When the element has the expected type, I read c() once into a local. If that value is empty I show the toast. Otherwise I build the Uri exactly as today: scheme "file" with the value appended as a path segment. The shape of the uploaded Uri stays the same.

Two examples. First, a crop result arrives with request 5 and RESULT_OK, and getZoomUri returns null. Today the method calls uploadAvatar(null) on the presenter. After the change the upload helper sees null, shows 未获取到图片，请重试 and returns, and the presenter is never called. Second, request 6 arrives with RESULT_OK and a null intent. Today `medias` is null, the inner `if` is skipped and nothing visible happens. After the change the handler finds no first element, fails the `instanceof` check and shows the same toast.

The normal path behaves exactly as before. If getSelectedUri returns a real URI for request 4, a crop intent is built with createCropIntent and started through startIntentSafely with code 5. If getZoomUri then returns a real URI, uploadAvatar receives it unchanged. A request code outside 3 to 6 with RESULT_OK falls to the switch default and does nothing, the same as the old row of `if`s. The Log.e line that records every request and result code stays as the first statement and still runs for every call, including cancelled ones.

There are a few edge cases. A PermissionException thrown during a lookup still skips the toast, because the exception leaves the handler before startCrop or the upload helper is reached. That is correct, since the consumer restarts the capture or pick step once permission is granted. The toast goes through showToast, which the file already calls from startIntentSafely, so no new dependency on the host activity appears. Nothing here touches refreshUserInfo, the login dialog or the logout button.

A test should drive onActivityResult directly with a stubbed presenter. It should check that request 5 with no cropped image shows the toast and never calls uploadAvatar. Request 6 with a null intent, with an empty list, and with a list whose first element has the wrong type should each show the toast without throwing. A request 4 result with a valid URI should start an activity for request code 5. A RESULT_CANCELED result for any code should produce neither a toast nor a presenter call. Finally, the request code constants should equal 3, 4, 5 and 6, so the classes that pass literals keep working.

@@ -5,7 +5,8 @@
  * image picked with request 3 or 4 is sent to a crop activity as request 5, and the cropped result
  * is uploaded; request 6 uploads the first item of a media picker result directly. Any
  * PermissionException on the way asks for the missing permissions with the RxPermissions instance
- * created in onCreate.
+ * created in onCreate. A step that finishes with an OK result but without a usable image shows a
+ * toast and stops, so nothing is cropped or uploaded without an image.
  */
 package com.pridazo.qqx.view.fragment;
 
@@ -44,6 +45,25 @@
 
 public class UserInfoFragment extends LifeCycleFragment<ProfilePresenter> implements ProfileView {
     /**
+     * Request codes of the avatar-change flow. Other classes of this package start the capture and
+     * pick steps with the literal values 3 and 4, so the values must not change.
+     */
+    static final int REQUEST_CAPTURE = 3;
+    static final int REQUEST_PICK = 4;
+    static final int REQUEST_CROP = 5;
+    static final int REQUEST_MEDIA_PICKER = 6;
+
+    /**
+     * Extra under which the media picker returns its selection.
+     */
+    private static final String MEDIA_PICKER_RESULT_EXTRA = "com.bilibili.boxing.Boxing.result";
+
+    /**
+     * Shown when a step of the avatar flow returns an OK result but no usable image.
+     */
+    private static final String NO_IMAGE_MESSAGE = "未获取到图片，请重试";
+
+    /**
      * Filled in by the component injection in setupComponent, together with the two fields below.
      */
     @Inject
@@ -60,7 +80,8 @@
      */
     private FragmentUserInfoBinding binding;
     /**
-     * Created once in onCreate and reused for every permission request in onActivityResult.
+     * Created once in onCreate and reused for every permission request made while handling the
+     * avatar-change results.
      */
     private RxPermissions permissionRequester;
 
@@ -199,69 +220,112 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs every request and result code at error level, whether or not the result is OK.
         Log.e("Vii","requestCode="+requestCode+",resultCode="+resultCode);
-        // Cancelled or failed results are ignored entirely; the request codes are distinct, so at
-        // most one branch below runs.
-        if (resultCode == Activity.RESULT_OK) {
-            // Request 3 result: the gallery URI is extracted and passed to the crop activity,
-            // whose result comes back as request 5.
-            if (3 == requestCode) {
-                try {
-                    Uri crop = ImageCompressor.getGalleryUri(getContext(), data);
-                    if (crop != null) {
-                        Intent intent = ImageCompressor.createCropIntent(getContext(), crop);
-                        startIntentSafely(intent, 5);
-                    }
-
-                } catch (PermissionException e) {
-                    // Requests the permissions named by the exception;
-                    // ContextPhotoPermissionConsumer handles the grant result.
-                    permissionRequester.request(e.permissions)
-                            .subscribe(new ContextPhotoPermissionConsumer(this));
-                }
-            }
-
-            // Request 4 result follows the same path as request 3, but takes the URI through
-            // getSelectedUri and handles missing permissions with PhotoPermissionConsumer.
-            if (4 == requestCode) {
-
-                try {
-                    Uri crop = ImageCompressor.getSelectedUri(getContext(), data);
-                    if (crop != null) {
-                        Intent intent = ImageCompressor.createCropIntent(getContext(), crop);
-                        startIntentSafely(intent, 5);
-                    }
-                } catch (PermissionException e) {
-                    permissionRequester.request(e.permissions)
-                            .subscribe(new PhotoPermissionConsumer(this));
-                }
-            }
-
-            // Request 5 is the crop result; its URI from getZoomUri is handed to the presenter for
-            // upload.
-            if (5 == requestCode) {
-                try {
-                    Uri uri = ImageCompressor.getZoomUri(getContext(), data);
-                    ((ProfilePresenter) resolvePresenter()).uploadAvatar(uri);
-                } catch (PermissionException e) {
-                    // Requests the permissions named by the exception;
-                    // ExternalPhotoPermissionConsumer handles the grant result.
-                    permissionRequester.request(e.permissions)
-                            .subscribe(new ExternalPhotoPermissionConsumer(this));
-                }
-            }
-            if (6 == requestCode) {
-                // A null intent or an empty result list leaves the avatar unchanged.
-                List medias = data != null
-                        ? data.getParcelableArrayListExtra("com.bilibili.boxing.Boxing.result")
-                        : null;
-                if (medias != null && medias.size() > 0) {
-                    // Only the first selected item is used: its c() value is appended as a path
-                    // segment to a file-scheme Uri, which is then uploaded.
-                    com.bilibili.boxing.b.c.b_2 image = (com.bilibili.boxing.b.c.b_2) medias.get(0);
-                    ((ProfilePresenter) resolvePresenter()).uploadAvatar(
-                            new Uri.Builder().scheme("file").appendPath(image.c()).build());
-                }
-            }
-        }
+        // Cancelled or failed results are ignored entirely, as are request codes outside the
+        // avatar flow.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                handleCaptureResult(data);
+                break;
+            case REQUEST_PICK:
+                handlePickResult(data);
+                break;
+            case REQUEST_CROP:
+                handleCropResult(data);
+                break;
+            case REQUEST_MEDIA_PICKER:
+                handleMediaPickerResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Request 3 result: the gallery URI is extracted and passed on to the crop step. Missing
+     * permissions are requested and ContextPhotoPermissionConsumer handles the grant result.
+     */
+    private void handleCaptureResult(Intent data) {
+        try {
+            startCrop(ImageCompressor.getGalleryUri(getContext(), data));
+        } catch (PermissionException e) {
+            permissionRequester.request(e.permissions)
+                    .subscribe(new ContextPhotoPermissionConsumer(this));
+        }
+    }
+
+    /**
+     * Request 4 result: follows the same path as request 3, but takes the URI through
+     * getSelectedUri and handles missing permissions with PhotoPermissionConsumer.
+     */
+    private void handlePickResult(Intent data) {
+        try {
+            startCrop(ImageCompressor.getSelectedUri(getContext(), data));
+        } catch (PermissionException e) {
+            permissionRequester.request(e.permissions)
+                    .subscribe(new PhotoPermissionConsumer(this));
+        }
+    }
+
+    /**
+     * Sends the chosen image to the crop activity, whose result comes back as request 5. Without
+     * an image the user is told so and the flow stops.
+     */
+    private void startCrop(Uri source) {
+        if (source == null) {
+            showToast(1, NO_IMAGE_MESSAGE);
+            return;
+        }
+        Intent intent = ImageCompressor.createCropIntent(getContext(), source);
+        startIntentSafely(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Request 5 is the crop result; its URI from getZoomUri is handed on for upload. Missing
+     * permissions are requested and ExternalPhotoPermissionConsumer handles the grant result.
+     */
+    private void handleCropResult(Intent data) {
+        try {
+            uploadAvatarIfPresent(ImageCompressor.getZoomUri(getContext(), data));
+        } catch (PermissionException e) {
+            permissionRequester.request(e.permissions)
+                    .subscribe(new ExternalPhotoPermissionConsumer(this));
+        }
+    }
+
+    /**
+     * Request 6 result: only the first selected item is used. Its c() value is appended as a path
+     * segment to a file-scheme Uri, which is then uploaded. A null intent, an empty result list,
+     * an item of another type or an empty c() value shows a toast instead.
+     */
+    private void handleMediaPickerResult(Intent data) {
+        List medias = data != null
+                ? data.getParcelableArrayListExtra(MEDIA_PICKER_RESULT_EXTRA)
+                : null;
+        Object first = medias != null && medias.size() > 0 ? medias.get(0) : null;
+        if (!(first instanceof com.bilibili.boxing.b.c.b_2)) {
+            showToast(1, NO_IMAGE_MESSAGE);
+            return;
+        }
+        String path = ((com.bilibili.boxing.b.c.b_2) first).c();
+        if (TextUtils.isEmpty(path)) {
+            showToast(1, NO_IMAGE_MESSAGE);
+            return;
+        }
+        uploadAvatarIfPresent(new Uri.Builder().scheme("file").appendPath(path).build());
+    }
+
+    /**
+     * Hands the image to the presenter for upload, or tells the user that no image was obtained
+     * when there is none, so the presenter never receives a null Uri.
+     */
+    private void uploadAvatarIfPresent(Uri uri) {
+        if (uri == null) {
+            showToast(1, NO_IMAGE_MESSAGE);
+            return;
+        }
+        ((ProfilePresenter) resolvePresenter()).uploadAvatar(uri);
     }
 }
